The tab row in the bottom sheet can be out of step with the data it is given. If the list of tabs changes while the selected habit type stays the same, a tab can be drawn as unselected although it is the selected one, or the reverse. A tab that stands alone and is not selected is rounded on one side only. A tab's click can also keep using a focus requester that has since been replaced. Selection, corners and clicks should always match the current tabs and inputs. The usual two-tab row must look as it does today.

The tab row loops over `tabs` with `forEachIndexed`, and each pass derives a selection flag, a shape and, for tabs with items, a click handler. Two of these go through `remember`, and in both cases the key list is missing something the remembered block reads. The shape is computed afresh each time, but it assumes that any index other than 0 is the end of the row and that index 0 never is.

The selection flag is the clearest fault. The block evaluates `tab == sheetModel.habitTypeTab`, yet the only key is `sheetModel.habitTypeTab.ordinal`. Compose stores remembered values by position in the composition, not by tab, so the first pass of the loop reuses whatever the first pass stored before. If a different tab now sits at that position and the selected ordinal has not moved, the old answer is returned for the new tab.

Take `tabs` as ACTIVE followed by ARCHIVE, with ARCHIVE selected. Position 0 stores false and position 1 stores true. Now ACTIVE is removed from the list, so ARCHIVE moves to position 0 while the ordinal stays the same. The present lines return the stored false, and the shape falls into the `index == 0` branch, which gives `RoundedCornerShape(padding4, 0.dp, 0.dp, padding4)`. The selected tab therefore looks unselected and has square corners on its end side. With a direct comparison the flag is true, and all four corners get `padding4`.

I could add `tab` to the keys of that `remember`, and it would be correct. However, the block is a single equality check between two habit types, so caching it saves nothing and leaves a key list that must be kept in step with its body. Comparing directly removes the cause. Wrapping each tab in `key` would tie the remembered state to the tab instead of the position, but it means restructuring the whole loop body and does nothing for the shape.

The shape needs its own correction, because a row with one unselected tab is wrong even on first display. With only ARCHIVE in `tabs` and ACTIVE selected, the flag is correctly false, but `index == 0` still rounds just the start side. The tab is also the last one, so its end side should be rounded too. I want each side decided separately: the start side is rounded when the tab is selected or first, and the end side when it is selected or last. For two tabs this gives exactly the present corners, namely start only for an unselected index 0 and end only for an unselected index 1. A tab in the middle would get square corners on both sides, which follows from the same rule without a special case. I put this in the small private function `tabShape`, which takes plain values and needs no composition.

The click handler has the same kind of gap. `TabClick` receives `scrollState`, but the `remember` around it lists only the coroutine scope, `onTabChange`, the tab's ordinal and `tabState`. If the sheet content is built again with another requester while those four stay equal, the old handler survives and holds the old requester. It probably asks that requester for focus after a tab change, so focus would go to the wrong target or to none. Adding `scrollState` as a key closes this, and when nothing changes the handler is still reused. The comment above it has to name the extra input.

Nothing changes for callers. `TransferSheet` constructs `BottomSheetContent`, and the constructor stays as it is. Empty tabs still get no click handler, and the order of the emptiness and selection checks for the background is untouched.

Tests should pin `tabShape` first, with an unselected tab at index 0 of one, index 0 of two, index 1 of two, and a selected tab. Since the function is private, this has to be checked through the rendered row. A second Compose test should remove the first tab while the second one is selected and check that the remaining tab is drawn as selected. A third should swap the focus requester between two compositions and confirm that a click uses the new one.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.action.ChangeHabitType
 import app.account.action.ProfileState
@@ -95,8 +96,8 @@
                 // Row of tabs
                 val rowModifier = modifier.fillMaxWidth()
                 Row(rowModifier, Arrangement.Center, Alignment.CenterVertically) {
-                    // The index only affects the shape. Index 0 gets the 4 radius on its first and last
-                    // corner arguments, and any other index gets it on the middle two.
+                    // The index only affects the shape. An unselected tab gets the 4 radius on the sides
+                    // where it is the first or the last tab of the row.
                     tabs.forEachIndexed { index, item ->
                         val tab = item as HabitType
                         // Only ordinals 0 and 1 are handled, and the label lookup below has the same limit.
@@ -104,15 +105,10 @@
                             HabitType.ACTIVE -> sheetModel.activeHabits.isEmpty()
                             HabitType.ARCHIVE -> sheetModel.archiveHabits.isEmpty()
                         }
-                        // Recomputed only when the selected ordinal changes.
-                        val isSelected = remember(sheetModel.habitTypeTab.ordinal) { tab == sheetModel.habitTypeTab }
-                        val shape = if (isSelected) {
-                            RoundedCornerShape(padding4)
-                        } else if (index == 0) {
-                            RoundedCornerShape(padding4, 0.dp, 0.dp, padding4)
-                        } else {
-                            RoundedCornerShape(0.dp, padding4, padding4, 0.dp)
-                        }
+                        // Not remembered: another tab can take this position in the list while the
+                        // selected ordinal stays the same.
+                        val isSelected = tab == sheetModel.habitTypeTab
+                        val shape = tabShape(index, tabs.lastIndex, isSelected, padding4)
                         // Emptiness is checked before selection, so an empty tab keeps the secondary
                         // background and onSurfaceVariant text even when it is the selected tab.
                         val backgroundColorValue = if (isTabEmpty) {
@@ -135,9 +131,9 @@
                         // Only tabs with items are clickable
                         val clickModifier = if (!isTabEmpty) {
                             val coroutineScope = onSelect
-                            // The handler is rebuilt when onSelect, onTabChange, the tab's ordinal or
-                            // tabState changes.
-                            val onClick = remember(coroutineScope, onTabChange, tab.ordinal, tabState) {
+                            // The handler is rebuilt when anything it holds changes: onSelect, onTabChange,
+                            // the tab's ordinal, tabState or scrollState.
+                            val onClick = remember(coroutineScope, onTabChange, tab.ordinal, tabState, scrollState) {
                                 TabClick(coroutineScope, onTabChange as (Any?) -> Unit, tab, tabState, scrollState)
                             }
                             modifier.clickable(onClick = onClick)
@@ -177,6 +173,21 @@
             }
         }
     }
+}
+
+/**
+ * Shape of the tab at [index] in a row whose last tab is at [lastIndex]. A selected tab is rounded on
+ * all corners, any other tab only on the sides where it forms the start or the end of the row.
+ */
+private fun tabShape(index: Int, lastIndex: Int, isSelected: Boolean, radius: Dp): RoundedCornerShape {
+    val startRadius = if (isSelected || index == 0) radius else 0.dp
+    val endRadius = if (isSelected || index == lastIndex) radius else 0.dp
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
 }
 
 /**
